Two of the three-picture rotation tests each spell out the same three taps that end a turn (timer, stop, winner) and the same start-icon assertion. If the end-of-turn flow changes, both copies have to be found and fixed. Each step should be stated once and shared by both tests.

The test that recreates before each turn ends every loop pass by tapping fragCharadesViewerTimerIV, fragCharadesViewerStopIV and fragCharadesViewerWinnerLinLay in that order. The test that walks the picture order towards its end ends each pass of its outer loop with exactly the same three taps. Both tests also check the start icon with the same long line, assertEquals(R.drawable.family_charades1, imageId(game.get(), R.id.fragCharadesViewerMainIV)), one inside a loop and one after the final recreate. This is the screen's own turn protocol written out twice. A change to how a turn finishes, such as a different winner view, has to be made in both places, and it is easy to miss the second copy.

I want one small private static helper that ends a turn with the three taps in their current order, and a second that asserts the start icon. Both take the ActivityController, as the existing game helper returns one. I keep the tap on fragCharadesViewerPicChangeIV out of the turn-ending helper. The walking test taps it repeatedly inside its do-while before the timer starts, so folding it into the helper would change that test's flow. I also leave the taps in the timer tests as they are, because those tests stop halfway through a turn and never press stop or pick a winner.

Nothing is loosened. Each test runs the same taps in the same order and keeps the same assertions. The empty-caption check in the per-turn test stays inline, because only that test makes it. The helpers go right after the per-turn test, so both changes sit near the code that uses them.

Take the per-turn test on its first pass. Today it recreates, asserts family_charades1 and an empty caption, then taps PicChange, Timer, Stop and WinnerLinLay. After the change it recreates, calls the icon helper (the same assertEquals), checks the caption, taps PicChange, and calls the turn helper, which taps Timer, Stop and WinnerLinLay. For the walking test, once `at` reaches `order.length - 2` the loop exits, and the test recreates and asserts the same drawable id through the helper.

@@ -74,13 +74,23 @@
             // Recreating before each turn, including after a finished turn, must keep the start
             // icon and an empty caption.
             game.recreate();
-            assertEquals(R.drawable.family_charades1, imageId(game.get(), R.id.fragCharadesViewerMainIV));
+            assertStartIcon(game);
             assertEquals("", text(game.get(), R.id.fragCharadesViewerPictureNameTV).trim());
             tap(game.get(), R.id.fragCharadesViewerPicChangeIV);
-            tap(game.get(), R.id.fragCharadesViewerTimerIV);
-            tap(game.get(), R.id.fragCharadesViewerStopIV);
-            tap(game.get(), R.id.fragCharadesViewerWinnerLinLay);
+            endTurn(game);
         }
+    }
+
+    /** Starts the timer, stops it and taps the winner picker, which ends the turn. */
+    private static void endTurn(ActivityController<MainActivity> game) {
+        tap(game.get(), R.id.fragCharadesViewerTimerIV);
+        tap(game.get(), R.id.fragCharadesViewerStopIV);
+        tap(game.get(), R.id.fragCharadesViewerWinnerLinLay);
+    }
+
+    /** Between turns the three-picture screen must show its start icon. */
+    private static void assertStartIcon(ActivityController<MainActivity> game) {
+        assertEquals(R.drawable.family_charades1, imageId(game.get(), R.id.fragCharadesViewerMainIV));
     }
 
     @Test
@@ -112,12 +122,10 @@
                 // This scans for the first index whose id equals the shown picture's id.
                 for (at = 0; order[at] != id; at++) ;
             } while (at < target && target - at <= 2);
-            tap(game.get(), R.id.fragCharadesViewerTimerIV);
-            tap(game.get(), R.id.fragCharadesViewerStopIV);
-            tap(game.get(), R.id.fragCharadesViewerWinnerLinLay);
+            endTurn(game);
         }
         // Recreation near the end of the order must still bring back the start icon.
         game.recreate();
-        assertEquals(R.drawable.family_charades1, imageId(game.get(), R.id.fragCharadesViewerMainIV));
+        assertStartIcon(game);
     }
 }
